An image element that carries neither a filepath nor a src, only a srcset, currently ends up with no usable path, although the markup names perfectly good files. Responsive markup is common in the content we lay out, and such a picture is lost from the page.

Please have the image node fall back to srcset when both other attributes are missing or empty, and use the largest candidate offered there. Images that have a filepath or a src must resolve exactly as they do today, and an unusable srcset should leave the result as it is now.

The path of an image is decided in two steps today. getImagePath reads the filepath attribute and, if that is null or has no characters, takes whatever getSource returns. getSource is nothing more than attr("src"). So the chain has two links, and when both are empty the caller receives the empty or null value of src. No other attribute is ever consulted.

That matters because the file's opening comment says the layout step records this path on the page entry and wraps the image in a line of its own. An element with only a srcset therefore probably still takes part in layout, but with a path that leads nowhere. The information needed to do better sits on the same element.

I want srcset to be the last link, after filepath and src. Putting it ahead of src would give larger pictures for elements that carry both, but it would change what existing documents resolve to, and that is not wanted. The natural place for the new link is getSource, since it already answers the question of what the markup itself offers when no filepath is set. getImagePath then needs only its comment corrected, because its condition and its call stay right.

The next choice is which candidate to take. A browser weighs the viewport width and the pixel density, and neither is at hand in getSource, which takes no arguments. Taking the first candidate would be simplest, but authors often list the smallest one first, so it would tend to give the poorest picture. The largest is a rule I can state in one phrase, it depends on nothing outside the attribute, and it loses no detail. The cost is a bigger file to decode, which I accept for a fallback.

Splitting the attribute on commas is tempting and wrong. An address may contain a comma itself, and a data address always does, so a plain split would cut it in two. The format avoids this by letting the address run to the next whitespace, with commas at its edges not counted as part of it, and letting the descriptors run to the next comma. A pattern can express just that: one group for the address that neither starts nor ends with a comma, and an optional group for what follows the whitespace. Using find repeatedly then steps over the separators by itself.

For the size I read a number followed by w or x as a separate word among the descriptors. A candidate such as "a.png 400w 300h" therefore counts as 400, and the height is ignored. A candidate with no descriptor counts as 1, which is the meaning the format gives it. One whose descriptors hold no such number counts as 0 and is never chosen, because a candidate has to be strictly larger than the best so far and that starts at 0. Matching the digits before calling Float.parseFloat also means that malformed text cannot throw out of path resolution.

Take an element with no filepath, an empty src and the srcset "small.png 480w, large.png 1080w". Under the present lines getImagePath finds no filepath, asks getSource, and returns the empty src. Under the new ones getSource sees the empty src, reads two candidates with sizes 480 and 1080, and returns large.png. If the same element had src "plain.png", both versions return plain.png and the srcset is not even looked at.

A second example is "a.png, b.png 2x". The first address comes out as a.png without its trailing comma and counts as 1, the second counts as 2, so b.png wins. When two candidates are equal, the earlier one stays. A set that mixes widths and densities is not valid markup, and comparing the bare numbers simply makes the width win in ordinary cases, which seems good enough to me without a special rule.

When srcset is missing, blank or holds only unusable candidates, getSource has to return exactly what it got from src, be it null or an empty string. I do not want to turn one into the other, since code further on may treat them differently. That is why the helper reports the absence of a candidate with null and getSource then falls through to the original value.

One thing still has to be checked outside this class. ParagraphSplitter creates these nodes, in one place from an image tag, and has a parseAttributes step for them. If that step copies only chosen attributes, srcset may not reach the node, and the fallback would then stay idle until it is passed along. It is also possible that src is rewritten to a local file beforehand while srcset is not. Neither case makes anything worse than it is now, as the fallback acts only where there was no path at all.

A test should pin the order first: filepath over src, and src over srcset, each with all later attributes present. Then it should cover the largest width being chosen regardless of position, a density set with a bare first candidate, a data address with a comma inside it, and a candidate with an unknown descriptor being passed over. Last, an element with an empty src and a useless srcset should still give the empty src.

@@ -1,6 +1,7 @@
 /*
- * Lays out an image as its own block, with the path taken from the filepath attribute or, when
- * that is empty, from src. layoutContent wraps a CNImage in a single LineEntry, hands the custom
+ * Lays out an image as its own block. The path is the first non-empty one of the filepath
+ * attribute, src and the largest candidate in srcset.
+ * layoutContent wraps a CNImage in a single LineEntry, hands the custom
  * node to HtmlViewer, then lets the enclosing block container break that line and records the path
  * on the page entry. An image has no child nodes to lay out or draw.
  */
@@ -19,8 +20,19 @@
 import com.neusoft.html.parser.tree.Tag;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageNode extends HtmlLayoutNode {
+
+    // One srcset candidate: the address runs to the next whitespace, without commas at its edges
+    // (it may hold commas inside), and its descriptors run to the next comma.
+    private static final Pattern SRCSET_CANDIDATE = Pattern.compile(
+            "([^\\s,](?:\\S*[^\\s,])?)(?:\\s+([^,]*))?");
+
+    // A width (480w) or density (1.5x) standing as its own word among the descriptors.
+    private static final Pattern SRCSET_SIZE = Pattern.compile(
+            "(?:^|\\s)(\\d*\\.?\\d+)[wx](?=\\s|$)");
 
     public ImageNode(String text) {
         super(text, Tag.valueOf("img"));
@@ -84,7 +96,7 @@
     }
 
     public String getImagePath() {
-        // A missing or empty filepath falls back to the src attribute.
+        // A missing or empty filepath falls back to the src attribute, and that one to srcset.
         String filepath = attr("filepath");
         if (null == filepath || filepath.length() <= 0) {
             filepath = getSource();
@@ -93,7 +105,45 @@
     }
 
     protected String getSource() {
-        return attr("src");
+        String source = attr("src");
+        if (null == source || source.length() <= 0) {
+            String candidate = getLargestCandidate(attr("srcset"));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Returns the address of the largest candidate in a srcset value, the earlier one if two are
+     * equal, or null if there is no usable candidate.
+     */
+    private static String getLargestCandidate(String srcset) {
+        if (null == srcset) {
+            return null;
+        }
+        String largest = null;
+        float largestSize = 0;
+        Matcher candidates = SRCSET_CANDIDATE.matcher(srcset);
+        while (candidates.find()) {
+            float size = getCandidateSize(candidates.group(2));
+            if (size > largestSize) {
+                largest = candidates.group(1);
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
+    private static float getCandidateSize(String descriptors) {
+        // A candidate without descriptors means 1x.
+        if (null == descriptors || descriptors.trim().length() <= 0) {
+            return 1;
+        }
+        // Descriptors without a width or density make the candidate unusable.
+        Matcher size = SRCSET_SIZE.matcher(descriptors);
+        return size.find() ? Float.parseFloat(size.group(1)) : 0;
     }
 
 }
